The deposit and withdrawal list screen repeats the same logic in several places. Binding the last received list to the adapter is written out twice. The day-count label is assembled separately for the dialog and for the day button. Registering with and clearing the trade session is spread over paired calls. The host activity cast appears four times. The title switch also spells out the default case twice. These copies can drift apart when one is touched and the other is not. Consolidate them so each behaviour lives in one place, without changing what the screen shows or requests.

The fragment has one small job, but several parts of it are written out more than once. The clearest case is the list binding. The resume path checks that the list view exists, that the adapter and the cached `cashIoList` are non-null, and then calls `setDataObject`, `setAdapter` and `notifyDataSetChanged`. `onResponse2` nests exactly the same checks and the same three calls around the freshly filtered list. If someone later changes how the list is bound, for example by skipping the redundant `setAdapter`, they have to find and change both copies. Missing one would make a resumed screen and a freshly answered screen behave differently.

The day label has the same weakness. The dialog builds each item with `String.format("%d %s", dayOptions[i], unit)`. `refreshData` builds the button text with `String.format("%d %s", selectedDays, getString(days) + getString(day_button_suffix))`. Both are "count, space, localised unit", and the button only appends a suffix. Because the format is written twice, the two could quietly disagree after a later change.

Session registration is split too. `notifyAllChildWillAppear` calls `TradeSessionManager.getInstance()` twice to set the callback and the UI context. `notifyAllChildWillHidden` does the same to clear them, with `null` in both slots. These are really one operation, attach or detach, and it is easy to update one half without the other. The cast `(ExtendedActivity) getActivity()` (or of the local `activity`) appears for the footer visibility, the session context, `showProgress` and the footer's last-updated text. Finally, the title switch has a `DEPOSITWITHDRAWAL` case whose body is identical to its `default` case.

I want one helper per repeated behaviour. The helpers are `showList()` for the binding, `formatDays(int)` for the "<days> <unit>" text, `attachToSession(boolean)` for registering or clearing the session, `hostActivity()` for the cast, and `titleResId(FundIOType)` to map a record type to the title string id. Each call site then states what it wants in one line.

For the label I considered a single helper that takes the suffix as a parameter, so the dialog would pass nothing and the button would pass its suffix. Passing an empty string to mean "no suffix" is a worse design than keeping the helper to "<days> <unit>" and letting the button append its own suffix. The two forms give the same text because `%s` is the last conversion in the format. `String.format("%d %s", 90, "U" + "S")` and `String.format("%d %s", 90, "U") + "S"` both produce "90 US". So the comment on `refreshData`, which promises "<days> <unit><suffix>", stays true. The dialog for unit U still lists "15 U", "30 U" and "90 U" in the order of `dayOptions`, so the `which` index still maps straight back to the chosen day count. The only small difference is that the unit string is now looked up once per item instead of once per dialog. With three options that cost does not matter, and it keeps the helper self-contained.

For the session I use one method with a boolean instead of one that takes the callback and context as parameters. I do not want to guess the declared parameter type of `setCallback`. With `attach ? this : null` and `attach ? hostActivity() : null`, the arguments passed are exactly what is passed today: the fragment and its `ExtendedActivity` host on appear, and two nulls on hide. `TradeSessionManager.getInstance()` is fetched once into a local instead of twice. It is used as a singleton here, so that makes no difference. The order of the calls stays the same: callback first, then UI context. On the appear path this still happens before `refreshData()` sends the request, so the comment saying the reply can reach `onResponse2` remains accurate.

`showList()` returns early unless `listView`, `listAdapter` and `cashIoList` are all non-null. That is the same as the two nested conditions it replaces, flattened into one guard. Otherwise it runs the same three calls in the same order. In `notifyAllChildWillAppear` this means the cached list is shown again before the new request goes out, as the field comment on `cashIoList` describes. In `onResponse2` it binds the newly filtered list. The comment noting that the adapter is re-set for each response moves next to the `showList()` call there, because it still describes what happens.

In `onResponse2` I am careful about the leftover `new StringBuilder(...).append(cashIoList.size())` statements. The one right after `getCashIOList` runs before any null check, so if the filter ever returned null it would throw there today. I keep that line and the one after the binding where they are, so behaviour for a null list does not change. The only line dropped is the copy inside the inner block, and that one only ran when the list was already known to be non-null. Removing it changes nothing. The early return for a null `msg` and the `instanceof cash_io_enq_response` check are untouched. So is the rule that the footer's last-updated text changes only when `getLastUpdated()` is non-null; only the cast in front of `getFooterBarFragment()` becomes `hostActivity()`.

For the title, `titleResId` returns `withdrawal` for `WITHDRAWAL`, `deposit` for `DEPOSIT`, and `deposit_withdrawal` for everything else. That folds the explicit `DEPOSITWITHDRAWAL` case into `default`, which already returned the same string. A screen opened with `FundIOType.DEPOSIT` in the intent, as the deposit screen does through `fundIoTypeExtra`, still gets the deposit title. An intent without the extra keeps the `DEPOSITWITHDRAWAL` default and gets the combined title, as before. `fundIoType` is never null after `onActivityCreated`, because it starts non-null and is only replaced by a non-null value. So switching on it inside the helper is as safe as switching on it inline. I make the helper static because it only reads constants from `AppResources.StringIds`.

In `onActivityCreated` the local `activity` is still needed for the intent and for the layout inflater that creates the empty view. Only the footer visibility call moves to `hostActivity()`, which returns the same object, just cast. In `notifyAllChildWillAppear` the local `activity` was used only for the session context, so it goes away. The `Activity` import remains in use by `onActivityCreated`.

Nothing outside the fragment sees a difference. `fundIoTypeExtra` keeps its name and value, so callers that put a `FundIOType` under it compile and behave as before. The request is still `requestCashIo(selectedDays)` with `selectedDays` starting at 30 and changing only to a picked option. The lifecycle hooks still call the same notify methods.

A test should pin down the visible contracts this refactor must keep. With the days unit mocked as "U" and the suffix as "S", the button should read "30 US" on first resume and "90 US" after picking the third dialog item. The dialog items should be "15 U", "30 U" and "90 U". Starting with `DEPOSIT`, `WITHDRAWAL` or no extra should give the matching title. After resume the session manager should hold the fragment and its activity as callback and context, and after pause both should be null. A response whose filtered list is empty should still bind the adapter so the empty view appears. A response with no last-updated value should leave the footer text alone.

@@ -87,7 +87,7 @@
         new StringBuilder("onActivityCreated").append(getClass().getSimpleName());
         Activity activity = getActivity();
 
-        ((ExtendedActivity) activity).getFooterBarFragment().setVisible(true);
+        hostActivity().getFooterBarFragment().setVisible(true);
         Intent intent = activity.getIntent();
         // An intent without extras keeps the default type.
         Bundle extras = intent.getExtras();
@@ -99,20 +99,7 @@
             fundIoType = type;
         TextView tv = (TextView) getView().findViewById(AppResources.IdRes.fund_io_title_text_view);
 
-        switch (fundIoType)
-        {
-            case DEPOSITWITHDRAWAL:
-                tv.setText(getString(AppResources.StringIds.deposit_withdrawal));
-                break;
-            case WITHDRAWAL:
-                tv.setText(getString(AppResources.StringIds.withdrawal));
-                break;
-            case DEPOSIT:
-                tv.setText(getString(AppResources.StringIds.deposit));
-                break;
-            default:
-                tv.setText(getString(AppResources.StringIds.deposit_withdrawal));
-        }
+        tv.setText(getString(titleResId(fundIoType)));
         // daySelectBtn
         getView().findViewById(AppResources.IdRes.day_button).setOnClickListener(new OnClickListener()
         {
@@ -123,10 +110,9 @@
                 // index "which" maps straight back. For example, unit U gives "15 U", "30 U" and
                 // "90 U".
                 String[] items = new String[dayOptions.length];
-                String unit = getString(AppResources.StringIds.days);
                 for(int i = 0 ; i< dayOptions.length ; i++)
                 {
-                    items[i] = String.format("%d %s", dayOptions[i], unit);
+                    items[i] = formatDays(dayOptions[i]);
                 }
                 UiUtils.getInstance().showListDialog(getActivity(), items, new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -165,20 +151,10 @@
 	@Override
 	public final void notifyAllChildWillAppear() {
 		new StringBuilder("onResume").append(getClass().getSimpleName());
-        Activity activity = getActivity();
-        if (listView != null)
-        {
-            if (listAdapter != null && cashIoList != null)
-            {
-                listAdapter.setDataObject(cashIoList);
-                listView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        showList();
         // The callback and UI context are set before refreshData sends the request, so the reply
         // can reach onResponse2; notifyAllChildWillHidden clears them again.
-        TradeSessionManager.getInstance().setCallback(this);
-        TradeSessionManager.getInstance().setUIContext((ExtendedActivity) activity);
+        attachToSession(true);
 
         refreshData();
 	}
@@ -195,8 +171,7 @@
 
 	@Override
 	public final void notifyAllChildWillHidden() {
-		TradeSessionManager.getInstance().setCallback(null);
-        TradeSessionManager.getInstance().setUIContext(null);	
+		attachToSession(false);
 	}
 	
 	@Override
@@ -225,10 +200,65 @@
     private void refreshData()
     {
         Button dayButton = (Button) getView().findViewById(AppResources.IdRes.day_button);
-        dayButton.setText(String.format("%d %s", selectedDays, getString(AppResources.StringIds.days) + getString(AppResources.StringIds.day_button_suffix)));
-
-        ((ExtendedActivity) getActivity()).showProgress();
+        dayButton.setText(formatDays(selectedDays) + getString(AppResources.StringIds.day_button_suffix));
+
+        hostActivity().showProgress();
         RequestMessageBuilder.getInstance().requestCashIo(selectedDays);
+    }
+
+    /**
+     * Formats a day count with the localised unit as "<days> <unit>"; for example, 30 with unit U
+     * gives "30 U". The dialog items use it as is and the day button appends its suffix.
+     */
+    private String formatDays(int days)
+    {
+        return String.format("%d %s", days, getString(AppResources.StringIds.days));
+    }
+
+    /**
+     * Hands the last received list to the adapter and binds the adapter to the list view. Nothing
+     * happens until the list view, the adapter and a list all exist.
+     */
+    private void showList()
+    {
+        if (listView == null || listAdapter == null || cashIoList == null)
+            return;
+        listAdapter.setDataObject(cashIoList);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this fragment and its host activity as callback and UI context of the trade
+     * session, or clears both when attach is false.
+     */
+    private void attachToSession(boolean attach)
+    {
+        TradeSessionManager manager = TradeSessionManager.getInstance();
+        manager.setCallback(attach ? this : null);
+        manager.setUIContext(attach ? hostActivity() : null);
+    }
+
+    private ExtendedActivity hostActivity()
+    {
+        return (ExtendedActivity) getActivity();
+    }
+
+    /**
+     * Maps a record type to its title; any type other than withdrawal or deposit shows the
+     * combined deposit and withdrawal title.
+     */
+    private static int titleResId(FundIOType type)
+    {
+        switch (type)
+        {
+            case WITHDRAWAL:
+                return AppResources.StringIds.withdrawal;
+            case DEPOSIT:
+                return AppResources.StringIds.deposit;
+            default:
+                return AppResources.StringIds.deposit_withdrawal;
+        }
     }
 
     @Override
@@ -250,22 +280,13 @@
             // Keeps only the records of this fragment's type and replaces any earlier list.
             cashIoList = ((cash_io_enq_response) msg).getCashIOList(fundIoType);
             new StringBuilder("cash_io_enq_response 2 ").append(cashIoList.size());
-            if (listView != null)
-            {
-                if (listAdapter != null && cashIoList != null)
-                {
-                    new StringBuilder("cash_io_enq_response 2 ").append(cashIoList.size());
-                    listAdapter.setDataObject(cashIoList);
-                    // The adapter is set on the list again for each response, which rebinds the
-                    // same instance.
-                    listView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            // The adapter is set on the list again for each response, which rebinds the
+            // same instance.
+            showList();
             new StringBuilder("cash_io_enq_response 2 ").append(cashIoList.size());
             // The footer's last-updated text changes only when the response carries a value.
             if(msg.getLastUpdated() != null)
-                ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(msg.getLastUpdated());
+                hostActivity().getFooterBarFragment().setLastUpdated(msg.getLastUpdated());
         }
     }
 
